The screenshot detection is only checked along one path: a camera photo is ignored and then a screenshot is reported. Nothing checks that an empty media store or an ordinary downloaded picture is passed over without an error. Nothing checks that disposing the detection really stops watching the media store.

The media store stand-in also keeps its newest image in a static field across tests. It cannot represent an empty store, because it always returns one row.

The screenshot tests should cover these cases and start from a clean stand-in each time.

The screenshot flow in this test class works through a content provider registered under the "media" authority. Its `query` always builds a `MatrixCursor` with the `MediaStore.Images.Media.DATA` column and adds exactly one row holding the static `newest` string. The existing test sets `newest` to a camera path and then to a real screenshot file, calling `notifyChange` on `EXTERNAL_CONTENT_URI` after each. It then relies on `assertValue` to show that only the screenshot path was emitted. After that it disposes the observer and moves on to the entrance dialog and the feedback page.

That coverage leaves a few real gaps in the detector's own job.

The first gap is the store having no image at all. The stand-in cannot express this. When `newest` is null it still returns one row whose DATA is null. So the detector is never asked to handle a cursor with no rows, which is what a real media store gives when the newest-image query matches nothing.

The second gap is non-camera, non-screenshot images. The camera path is the only rejected example. A downloaded picture, under a different directory and with a different extension, is a change to the image collection just the same. The detector should pass over it too.

The third gap is the end of detection. The test calls `screenshots.dispose()` and checks nothing about the detection afterwards. If the detector leaked its content observer, every later test in the process would still carry a listener querying the stand-in, and nothing would notice.

There is also a hygiene problem the comment on `newest` admits openly: "it persists between tests in the same process." Whatever image one test leaves there is what the next test's first query sees. Today only one test touches it, so nothing breaks yet. A second screenshot test makes the leak matter.

I want to change the stand-in first. When `newest` is null, `query` should return a cursor with the DATA column and no rows. That gives the tests a way to model an empty store. For the existing test nothing changes, because it always sets a non-null path before notifying.

Example with `newest` null. Today the cursor has count 1 and `getString(0)` returns null. After the change the cursor has count 0 and `moveToFirst()` is false. Example with the camera path. Both before and after, the cursor has count 1 and the row reads "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg".

I will update the stand-in's javadoc, which currently says "one row", and the comment on the static field to match. In `leaveMainScreen` the field is reset to null after every test, so each test starts from an empty store. The comment there only talks about the main-screen subscription, so I add a line for the reset rather than rewording it.

Next, the existing test repeats two lines for each new image: set `newest`, then `notifyChange`. It also writes its PNG file inline. A second test needs both again. So I pull them into two small helpers. `newImage(path)` sets the field and notifies. `decodableImage(relativePath)` writes an 8 by 8 ARGB PNG under the cache directory and returns the file. The helper keeps the existing `assertTrue(mkdirs())` check unchanged, so the setup is not loosened. The new test uses a different directory, "Pictures/Screenshots", so the two tests never compete for the same parent directory.

The helper's stream throws `IOException`. I declare that and import `java.io.IOException`; the tests already declare `throws Exception`, so callers are fine. The existing test keeps its comment about why the file must really decode; it now sits above the helper call. Its assertions stay as they are: the same camera path, the same screenshot path, `assertValue` and dispose.

The new test starts from a bare activity, a real screenshot file and the registered stand-in, like the existing one. It then feeds three non-screenshots in a row: an empty store via `newImage(null)`, a camera photo, and "/storage/emulated/0/Download/wallpaper.png". After those it asserts `assertNoValues()` and `assertNoErrors()`. The error check matters most for the empty store: a detector that reads the first row without checking `moveToFirst` would surface an error through the stream, and this pins that down. Then the screenshot itself is fed, and `assertValue` demands that it arrives exactly once. That proves the earlier skips did not end or block the stream.

For the release check I considered re-notifying after dispose and asserting the value count stays at one. That proves little, because a disposed `TestObserver` chain may swallow a late emission even if the content observer were leaked. Instead I count the content observers registered on `EXTERNAL_CONTENT_URI` through the shadow of the application's content resolver. `shadowOf(ContentResolver)` is the same `shadowOf` the file already imports. Its `getContentObservers(Uri)` gives the registered observers for that uri.

I take the count before starting detection rather than asserting it is empty. Something set up by the fresh install could probably already listen on the same uri, and an absolute zero would be fragile. While detecting, the count must be greater than before. After dispose it must equal the earlier count again. The detector probably registers on exactly `EXTERNAL_CONTENT_URI`, since that is the uri the existing test notifies and the detection reacts to. If it registered on a different images uri, the "greater than before" step would catch that immediately rather than passing silently.

Edge cases I am watching. Changes are delivered synchronously in this setup; the existing test already asserts right after `notifyChange`, so the new one can too. `newImage(null)` must not be confused with an empty string: null now means no row, while any string, even an odd one, is still one row. The reset in `@After` runs even when a test fails. It does not depend on `mainScreen`, so it sits outside that null check. No existing check is dropped or weakened, and the about, cancel and revoke tests are untouched.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import io.reactivex.observers.TestObserver;
@@ -107,6 +108,9 @@
         if (mainScreen != null) {
             mainScreen.unsubscribe();
         }
+        // The stand-in's newest image is static; clearing it keeps one test's image out of the
+        // next test's media store, which starts empty.
+        MediaStoreStandIn.newest = null;
     }
 
     // ---- About and its debug door ----
@@ -255,13 +259,9 @@
     public void aScreenshotReachesTheFeedbackEntranceAndTheFeedbackPage() throws Exception {
         // A bare activity is enough to host the screenshot detector and the entrance dialog.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        File shot = new File(app.getCacheDir(), "Screenshots/Screenshot_20240101.png");
         // The file must really exist and decode, since both the entrance and the feedback page
         // load it into an ImageView.
-        assertTrue(shot.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = decodableImage("Screenshots/Screenshot_20240101.png");
         // Registered under the "media" authority, so the resolver's media store queries reach this
         // provider.
         Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
@@ -269,10 +269,8 @@
 
         // The first change points at a camera photo, the second at the screenshot; assertValue
         // demands exactly one emission, so the camera path must be ignored.
-        MediaStoreStandIn.newest = "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg";
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        MediaStoreStandIn.newest = shot.getPath();
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        newImage("/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg");
+        newImage(shot.getPath());
         screenshots.assertValue(shot.getPath());
         screenshots.dispose();
 
@@ -289,10 +287,37 @@
         assertNotNull(((ImageView) feedback.findViewById(R.id.iv_screenshot)).getDrawable());
     }
 
-    /** The media store's images: one row, the newest image's path. */
+    @Test
+    public void theDetectorPassesOverNonScreenshotsAndReleasesTheStoreWhenDisposed() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        File shot = decodableImage("Pictures/Screenshots/Screenshot_20240102.png");
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        int before = imageObservers();
+        TestObserver<String> screenshots = RxScreenshotDetector.start(home).test();
+        // While detecting, the detector watches the images.
+        assertTrue(imageObservers() > before);
+
+        // An empty store, a camera photo and a downloaded picture all change the images, but none
+        // of them is a screenshot, so nothing is emitted and nothing fails.
+        newImage(null);
+        newImage("/storage/emulated/0/DCIM/Camera/IMG_20240102.jpg");
+        newImage("/storage/emulated/0/Download/wallpaper.png");
+        screenshots.assertNoValues();
+        screenshots.assertNoErrors();
+        // The screenshot that follows still gets through, exactly once.
+        newImage(shot.getPath());
+        screenshots.assertValue(shot.getPath());
+
+        // Disposing ends the detection: the observer it registered on the images is gone again.
+        screenshots.dispose();
+        assertEquals(before, imageObservers());
+    }
+
+    /** The media store's images: one row with the newest image's path, or none when empty. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static so tests can set it directly; it persists between tests in the same process.
+         * Static so tests can set it directly; null stands for an empty store, and it is cleared
+         * after each test.
          */
         static String newest;
 
@@ -305,7 +330,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{newest});
+            if (newest != null) {
+                cursor.addRow(new Object[]{newest});
+            }
             return cursor;
         }
 
@@ -338,6 +365,28 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** A small PNG at the given path under the cache directory, real enough to decode. */
+    private File decodableImage(String path) throws IOException {
+        File image = new File(app.getCacheDir(), path);
+        assertTrue(image.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Makes path the newest image (null for an empty store) and tells the resolver. */
+    private void newImage(String path) {
+        MediaStoreStandIn.newest = path;
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+    }
+
+    /** How many content observers currently listen on the external images. */
+    private int imageObservers() {
+        return shadowOf(app.getContentResolver())
+                .getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     private String forwardUrl() {
